Looking up a deployment option through the base wrapper gives a plain base wrapper even when the underlying option is a more specific type, such as a string or boolean option. That wrapper then stays attached to the option, so every later lookup gets it back and the caller cannot use the option as its real type. The result should depend on the option's type, not on which lookup came first. Known types should get their own wrapper. A subtype with no wrapper here may still get a base one, but it must not stay attached.

The trouble sits in the static `__newInstance`. When the Cognos object has no extension yet, it always constructs a `DeploymentOptionImpl_11_0_4` and stores that as the object's extension. The comment above the construction admits the consequence: an underlying subtype seen here first gets a base wrapper, and later lookups return that same wrapper. So the first lookup settles the wrapper type for as long as the extension stays in place.

This hurts because the return type is a bare `T` with an unchecked cast. Nothing inside the method notices that the wrapper is too general. The failure shows up at the caller, as a `ClassCastException` when the result is assigned or cast to the specific option type. It also depends on order, since the same option works if the typed lookup happens to run first.

Take a `DeploymentOptionString` with no extension. Under the present lines, `DeploymentOptionImpl_11_0_4.__newInstance(option)` builds a base wrapper and attaches it. The string wrapper class has its own `__newInstance`, which probably consults the extension in the same way, so a following call there hands back the base wrapper and the assignment fails. Under the new lines the first call builds a `DeploymentOptionStringImpl_11_0_4`, points it at the option and attaches it. Both lookups then agree.

I want the choice of wrapper made at the point of construction. A private method, `createWrapperFor`, tests the option against the specific Cognos types and returns the matching wrapper, falling back to the base one. The specific wrappers extend this class, so everything that accepts the base wrapper today still accepts the result. A caller does see a different runtime class, and anything that prints the class name changes with it, which is the point of the fix.

The obvious alternative is to delegate to each specific class's own `__newInstance`. I prefer not to, because that static method is inherited: a specific class that did not declare its own would send the call straight back here and recurse forever. Using the no-argument constructors and then calling `_setCognosObject` avoids that dependency. This class already calls `_setCognosObject` with a `DeploymentOption` in its wrapping constructor, so the base path ends up doing the same work as before.

The no-argument constructors of the specific wrappers supply a wrapped object of their own, which I immediately replace with the real option. The cost is one short-lived object per first lookup, which is acceptable. It does mean the replacement has to happen before the wrapper is attached or returned, and the new order guarantees that. It still has to be checked that none of those wrappers keeps a second reference to its initial object.

Another route is simply never to attach a base wrapper to a subtype. That would cure the poisoned later lookup, but a caller who goes through the base lookup and then casts to the string option would still fail. It would also produce a new wrapper for every base lookup of a known type. Choosing the right wrapper solves both and keeps one shared wrapper per option.

The restriction on attaching still has a place for the fallback. If an option is a subtype that the method does not recognise, a base wrapper is the best it can offer, yet attaching it would recreate the same bug. So the extension is set only when the wrapper is a specific one or the option's class is exactly `DeploymentOption`. The price is that repeated base lookups of an unrecognised subtype return separate wrappers. They all point at the same Cognos object, so reads and writes of the name through any of them reach the same place.

Null keeps its present treatment. Today a null argument skips the extension check and yields a base wrapper around null. In the new code null matches none of the type tests, so the base wrapper is created, `_setCognosObject` receives null, and `instanceof Extensible` is false, so nothing is attached. An argument that is not a `DeploymentOption` still fails on the cast, and an extension that is already present is still returned as it stands, so I leave that early return alone.

The tests use `instanceof`, so their order would matter if one specific Cognos type extended another. They probably all extend `DeploymentOption` directly, the string and string array options included, but that is worth confirming against the Cognos classes. If one did extend another, the narrower type would have to be tested first. I also want to confirm that `_setCognosObject` does not set the extension itself, because that would bypass the restriction for unrecognised subtypes.

The comments need to follow the behaviour. The remark about subtypes receiving a base wrapper becomes false and gives way to the reason the match matters. The class comment and both lookup descriptions should say that the wrapper follows the option's type, since someone adding a new option type needs to know that this class must learn about it too. Without that hint a new type would silently land in the fallback.

A test should look up a fresh `DeploymentOptionString` through the base class first, assert that the result is a `DeploymentOptionStringImpl_11_0_4`, and assert that the string wrapper's own lookup returns the same instance. The same check run over each recognised type would catch a mismatched pair in `createWrapperFor`. It should also set a name on the Cognos object beforehand and read it through the wrapper, which proves that the initial object was replaced. Finally, a test-only subclass of `DeploymentOption` should come back in a base wrapper with its extension still unset, and null should still give a base wrapper.

@@ -1,7 +1,19 @@
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
 import com.cognos.developer.schemas.bibus._3._11_0_4.DeploymentOption;
+import com.cognos.developer.schemas.bibus._3._11_0_4.DeploymentOptionAnyType;
+import com.cognos.developer.schemas.bibus._3._11_0_4.DeploymentOptionAuditLevel;
+import com.cognos.developer.schemas.bibus._3._11_0_4.DeploymentOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._11_0_4.DeploymentOptionClassEnumArray;
 import com.cognos.developer.schemas.bibus._3._11_0_4.DeploymentOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_0_4.DeploymentOptionImportRuleArray;
+import com.cognos.developer.schemas.bibus._3._11_0_4.DeploymentOptionMultilingualString;
+import com.cognos.developer.schemas.bibus._3._11_0_4.DeploymentOptionObjectInformationArray;
+import com.cognos.developer.schemas.bibus._3._11_0_4.DeploymentOptionPackageInfo;
+import com.cognos.developer.schemas.bibus._3._11_0_4.DeploymentOptionResolution;
+import com.cognos.developer.schemas.bibus._3._11_0_4.DeploymentOptionSearchPathSingleObjectArray;
+import com.cognos.developer.schemas.bibus._3._11_0_4.DeploymentOptionString;
+import com.cognos.developer.schemas.bibus._3._11_0_4.DeploymentOptionStringArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IDeploymentOptionEnum;
@@ -13,7 +25,8 @@
 
 /**
  * Base wrapper for all deployment options. It maps the name between the wrapper enum and the
- * underlying DeploymentOptionEnum.
+ * underlying DeploymentOptionEnum. Looking up an option through this class yields the wrapper that
+ * matches the option's own type, so a new option type has to be added to createWrapperFor as well.
  */
 public class DeploymentOptionImpl_11_0_4 extends OptionImpl_11_0_4 implements IDeploymentOption, ICognos11_0_4 {
 
@@ -48,7 +61,7 @@
    * newInstance creates a new instance of DeploymentOption object
    * 
    * @param aCognosObject
-   * @return DeploymentOption
+   * @return The wrapper matching the type of the given option
    */
   @Override
   public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
@@ -59,7 +72,7 @@
    * newInstance creates a new instance of DeploymentOption object
    * 
    * @param aCognosObject
-   * @return DeploymentOption
+   * @return The wrapper already attached to the given option, or else a new one matching its type
    */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
     // Reuses a wrapper already attached as the extension. The cast to Extensible comes before any
@@ -67,10 +80,15 @@
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
-    // Because this builds the base type, an underlying subtype seen here first gets a base
-    // wrapper, and later lookups return that same wrapper.
-    DeploymentOptionImpl_11_0_4 lDeploymentOption11_0_4 = new DeploymentOptionImpl_11_0_4((DeploymentOption) aCognosObject);
-    if (aCognosObject != null && aCognosObject instanceof Extensible) {
+    // Later lookups return the wrapper attached here, so it has to match the type of the option.
+    DeploymentOption lCognosOption = (DeploymentOption) aCognosObject;
+    DeploymentOptionImpl_11_0_4 lDeploymentOption11_0_4 = createWrapperFor(lCognosOption);
+    lDeploymentOption11_0_4._setCognosObject(lCognosOption);
+    // A base wrapper around an unrecognised subtype is not attached, because a later lookup for
+    // that subtype would get it back.
+    if (aCognosObject instanceof Extensible
+        && (lDeploymentOption11_0_4.getClass() != DeploymentOptionImpl_11_0_4.class
+            || aCognosObject.getClass() == DeploymentOption.class)) {
       ((Extensible) aCognosObject)._setExtension(lDeploymentOption11_0_4);
     }
     return (T) lDeploymentOption11_0_4;
@@ -83,6 +101,53 @@
    */
   private DeploymentOption getCognosDeploymentOption() {
     return (DeploymentOption) cognosObject;
+  }
+
+  /**
+   * Creates the wrapper that matches the type of the given option. The caller still has to set the
+   * option as the wrapped object.
+   * 
+   * @param aCognosOption
+   * @return The matching wrapper, or a base wrapper for null and for unrecognised types
+   */
+  private static DeploymentOptionImpl_11_0_4 createWrapperFor(DeploymentOption aCognosOption) {
+    if (aCognosOption instanceof DeploymentOptionAnyType) {
+      return new DeploymentOptionAnyTypeImpl_11_0_4();
+    }
+    if (aCognosOption instanceof DeploymentOptionAuditLevel) {
+      return new DeploymentOptionAuditLevelImpl_11_0_4();
+    }
+    if (aCognosOption instanceof DeploymentOptionBoolean) {
+      return new DeploymentOptionBooleanImpl_11_0_4();
+    }
+    if (aCognosOption instanceof DeploymentOptionClassEnumArray) {
+      return new DeploymentOptionClassEnumArrayImpl_11_0_4();
+    }
+    if (aCognosOption instanceof DeploymentOptionImportRuleArray) {
+      return new DeploymentOptionImportRuleArrayImpl_11_0_4();
+    }
+    if (aCognosOption instanceof DeploymentOptionMultilingualString) {
+      return new DeploymentOptionMultilingualStringImpl_11_0_4();
+    }
+    if (aCognosOption instanceof DeploymentOptionObjectInformationArray) {
+      return new DeploymentOptionObjectInformationArrayImpl_11_0_4();
+    }
+    if (aCognosOption instanceof DeploymentOptionPackageInfo) {
+      return new DeploymentOptionPackageInfoImpl_11_0_4();
+    }
+    if (aCognosOption instanceof DeploymentOptionResolution) {
+      return new DeploymentOptionResolutionImpl_11_0_4();
+    }
+    if (aCognosOption instanceof DeploymentOptionSearchPathSingleObjectArray) {
+      return new DeploymentOptionSearchPathSingleObjectArrayImpl_11_0_4();
+    }
+    if (aCognosOption instanceof DeploymentOptionStringArray) {
+      return new DeploymentOptionStringArrayImpl_11_0_4();
+    }
+    if (aCognosOption instanceof DeploymentOptionString) {
+      return new DeploymentOptionStringImpl_11_0_4();
+    }
+    return new DeploymentOptionImpl_11_0_4();
   }
 
   /**
